The order actions card reserves room for things it does not have. With no buttons to show, an empty padded strip remains. A blank shipment date still takes a padded line above the timeline. An order with nothing to show still gets an elevated card. The view-listing button also appears when the order has an empty listing id, and tapping it does nothing.

The card should show only what has content, keep even spacing whichever parts are present, hide the view-listing button when there is no listing to open, and not appear at all when it would be empty. A fully populated card must look the same as today.

The card stacks three things: a shipment date with its timeline, a column of buttons, and a status label. The first and last are conditional, but the column around the buttons is not. It is always composed, and its modifier always applies spacing_x1 above and below. When no button is wanted, the column has no children, yet it still measures two spacing_x1 in height. That is the strip of nothing the card shows today.

The date has a similar problem one level down. The Text and the ShipmentTimeline share shipmentStatusVisible, and nothing looks at shipmentDateText itself. A blank string therefore still lays out a line of text, with spacing_x1 of padding on both sides of it, so the timeline is pushed down by a gap that has no visible reason.

The view-listing button is a different kind of emptiness. The click lambda goes through ifNonEmpty on the listing id, and the comment there openly says such an id makes the button a no-op. Meanwhile viewListingButtonVisible is copied straight from the view state. If that flag is true while the id is empty, the user gets a button that ignores taps. The view state may already account for this, which is worth checking, but the card holds the id, so it can settle the matter cheaply.

The tempting small fix is to make the padding on the button column conditional. That does not hold up, because the padding does two jobs: it surrounds the buttons, and it is also the only space beneath the timeline. Remove it when there are no buttons and the timeline sits directly against the label or the card's bottom edge. The same happens at the top, where the date's own padding is what keeps the timeline away from the card's upper edge. Each section would need to know which neighbours are present.

So I want the spacing to belong to the container and not to the sections. One body column gets vertical padding of spacing_x1 and a spacedBy arrangement of spacing_x1, and the date, the timeline and the button column become its children. The gaps then come out right for any combination, because spacedBy only puts space between children that are really there. The sections keep their horizontal padding of spacing_x0_5, so nothing moves sideways.

For a full card I can check that this gives the same layout. Today, reading from the top: spacing_x1, the date, spacing_x1, the timeline, spacing_x1 from the button column's top padding, the buttons, spacing_x1, then the label. With the body column the sequence is the same: top padding, date, gap, timeline, gap, buttons, bottom padding, label. The inner button column keeps its spacedBy(spacing_x0_25), so the buttons stay as close together as they are now. This assumes ShipmentTimeline emits a single root layout, which is probably so given that it takes one modifier, but I should confirm it, since several roots would be spread apart by the arrangement.

The body must not be composed when it has no children, or its own padding would bring the strip back. That needs a single answer to whether any button is visible, which is the disjunction of the four button flags, combined with shipmentStatusVisible. The timeline always draws when shipment status is visible, even with a null resource and a step of -1, so that flag alone is enough to say the shipment part has content. I leave the -1 handling as it is.

The label needs an equally simple answer, and today it has none. The colours and icon come out of a Triple of nullables, and the decision to draw is made much later from a blank check plus two null checks. The whole-card decision has to be made before the card is drawn, so I would rather have one nullable value. A small private class holding the two colours and the icon does that: it is null when the text is blank or the state has no style, and complete otherwise. The order of the branches stays, so an unpaid or payment-pending order still wins over a ready one.

I put the elevated card, the body column and the label into a private frame composable that takes the body as a slot. It returns early when the body is hidden and the style is null. Keeping that rule in one place beside the two sections it depends on is easier to trust than spreading it through the long card function. The slot has a ColumnScope receiver, so the content is composed in the same kind of scope as before.

Take an order that is ready for pickup, with shipmentStatusVisible false, all four button flags false and the label text "Ready for pickup". Under the present lines the card contains an empty column two spacing_x1 tall and then the label. Under the new ones bodyVisible is false, the body is skipped, and the card holds just the label with its success colours and check icon. If the label text were blank as well, today's card would still draw around the empty strip, while the new frame composes nothing.

Now take shipmentStatusVisible true, shipmentDateText "" and one visible button. Today the timeline sits below an empty line plus two spacing_x1. With the change the Text is not composed at all, so the timeline starts one spacing_x1 from the top of the card and the button follows after another spacing_x1. With the date set to "Shipped on 12/3/1" the Text comes back, with the same style, colour and test tag as today.

A few consequences are visible to callers. When everything is absent, the modifier passed in is applied to nothing, so a test tag or a size set through it will not be found. That follows directly from the card not appearing, and I note it in the public function's documentation. An order with an empty listing id loses its view-listing button even though the view state asks for one. Looking up the shipment text tag also finds no node when the date is blank, where today it finds an empty one.

For the listing id I use isNullOrEmpty and not a blank check, so that the visibility rule lines up with the emptiness that ifNonEmpty goes by. It also works whether or not the id is declared nullable. The guard inside the lambda stays, since it costs nothing and still supplies the non-empty id to the block, but its comment must stop describing a visible button that does nothing. The comment that says every flag is copied unchanged has to be corrected too.

Tests should pin the combinations, not just the full card. I would check that nothing is composed when all flags are false and the label is blank, that the date tag is absent for a blank date while the timeline remains, and that the view-listing button is missing for an empty id even with its flag on. A height comparison between a label-only card and the label itself would catch the strip coming back. A screenshot of the fully populated card before and after is the best guard for the promise that its look does not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,7 @@
 
 /**
  * Displays the shipment status, the available order actions and the status label of an order.
+ * Composes nothing, and so leaves [modifier] unused, when the order has none of the three.
  */
 @Composable
 public fun OrderDetailActionsCard(
@@ -57,8 +60,8 @@
     modifier: Modifier = Modifier,
     navigator: Navigator = composeNavigator(),
 ) {
-    // Runs navigation only for a non-empty listing id, so a blank id turns the button into a
-    // no-op. The trailing Unit fixes the lambda's type to () -> Unit, whatever ifNonEmpty returns,
+    // Runs navigation only for a non-empty listing id; the button is not shown for an empty one.
+    // The trailing Unit fixes the lambda's type to () -> Unit, whatever ifNonEmpty returns,
     // so it fits the onViewListingButtonClick parameter.
     val onViewListingButtonClick = {
         viewState.orderDetails.listingId.ifNonEmpty { listingId ->
@@ -66,8 +69,9 @@
         }
         Unit
     }
-    // Copies each visibility flag and text from the view state unchanged. The shipment status is
-    // converted with toResource(), and that result may be null.
+    // Copies each visibility flag and text from the view state, except that the view-listing
+    // button also needs a listing id to open. The shipment status is converted with toResource(),
+    // and that result may be null.
     OrderDetailActionsCard(
         details = viewState.orderDetails,
         shipmentStatusVisible = viewState.isShipmentStatusVisible,
@@ -76,7 +80,8 @@
         primaryButtonVisible = viewState.isPrimaryButtonVisible,
         primaryButtonText = viewState.primaryButtonText,
         onPrimaryButtonClick = onPrimaryButtonClick,
-        viewListingButtonVisible = viewState.isViewListingButtonVisible,
+        viewListingButtonVisible = viewState.isViewListingButtonVisible &&
+            !viewState.orderDetails.listingId.isNullOrEmpty(),
         onViewListingButtonClick = onViewListingButtonClick,
         contactBuyerButtonVisible = viewState.isContactBuyerButtonVisible,
         onContactBuyerButtonClick = onContactBuyerButtonClick,
@@ -109,63 +114,65 @@
     statusLabelText: String,
     modifier: Modifier = Modifier,
 ) {
-    // Destructures a Triple so the three label styles are chosen together and cannot disagree.
-    val (statusLabelTextColor, statusLabelBackgroundColor, statusLabelDrawable) = when {
-        // Checked first, so an order that matches both an unpaid check and a ready check gets the
-        // alert colours and the x-circle icon.
-        details.isNotPaid() || details.isPaymentPending() -> Triple(
+    // Null when there is no label to draw: the text is blank, or the order's state has no style.
+    val statusLabelStyle = when {
+        statusLabelText.isBlank() -> null
+
+        // Checked before the ready states, so an order that matches both an unpaid check and a
+        // ready check gets the alert colours and the x-circle icon.
+        details.isNotPaid() || details.isPaymentPending() -> OrderStatusLabelStyle(
             Cadence.colors.text.primary,
             Cadence.colors.alert.highlight.background,
             ImageVector.vectorResource(R.drawable.ic_x_circle),
         )
 
         // Ready to ship or ready for pickup gives success colours with a check icon. Any other
-        // state falls to the all-null triple, and that hides the label further down.
-        details.isReadyToShip() || details.isReadyForPickup() -> Triple(
+        // state has no style, and that hides the label.
+        details.isReadyToShip() || details.isReadyForPickup() -> OrderStatusLabelStyle(
             Cadence.colors.text.success,
             Cadence.colors.pageBackground.success,
             ImageVector.vectorResource(R.drawable.ic_check_circle),
         )
 
-        else -> Triple(null, null, null)
-    }
-    ElevatedCard(
+        else -> null
+    }
+    val anyButtonVisible = primaryButtonVisible ||
+        viewListingButtonVisible ||
+        contactBuyerButtonVisible ||
+        cancelOrderButtonVisible
+    OrderDetailActionsCardFrame(
+        bodyVisible = shipmentStatusVisible || anyButtonVisible,
+        statusLabelText = statusLabelText,
+        statusLabelStyle = statusLabelStyle,
         modifier = modifier,
-        shape = Cadence.shapes.card,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The date text and the timeline share this flag and show or hide together.
-            if (shipmentStatusVisible) {
+        if (shipmentStatusVisible) {
+            // The timeline stands alone when there is no date text to put above it.
+            if (shipmentDateText.isNotBlank()) {
                 Text(
                     modifier = Modifier
-                        .padding(
-                            horizontal = spacing_x0_5,
-                            vertical = spacing_x1,
-                        )
+                        .padding(horizontal = spacing_x0_5)
                         .testTag("OrderDetailActionsCardShipmentStatusText"),
                     text = shipmentDateText,
                     style = Cadence.textStyles.body2.bold,
                     color = Cadence.colors.text.secondary,
                 )
-                // indexOf returns -1 when resource is null, so a missing status becomes step -1.
-                // For example, OUT_FOR_DELIVERY becomes its position in the enum's declaration
-                // order, so reordering the enum entries changes which step is shown.
-                ShipmentTimeline(
-                    currentStep = ShipmentStatusResource.entries.indexOf(
-                        resource,
-                    ),
-                    modifier = Modifier.padding(horizontal = spacing_x0_5),
-                )
             }
-            // The buttons get their own column so they sit a quarter-step apart, independent of
-            // the outer column's spacing.
+            // indexOf returns -1 when resource is null, so a missing status becomes step -1.
+            // For example, OUT_FOR_DELIVERY becomes its position in the enum's declaration
+            // order, so reordering the enum entries changes which step is shown.
+            ShipmentTimeline(
+                currentStep = ShipmentStatusResource.entries.indexOf(
+                    resource,
+                ),
+                modifier = Modifier.padding(horizontal = spacing_x0_5),
+            )
+        }
+        // The buttons get their own column so they sit a quarter-step apart, independent of the
+        // spacing between the sections.
+        if (anyButtonVisible) {
             Column(
-                modifier = Modifier.padding(
-                    horizontal = spacing_x0_5,
-                    vertical = spacing_x1,
-                ),
+                modifier = Modifier.padding(horizontal = spacing_x0_5),
                 verticalArrangement = Arrangement.spacedBy(spacing_x0_25),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -207,19 +214,55 @@
                     )
                 }
             }
-            // Needs both a non-blank text and a matched state. Text such as "Payment cleared;
-            // ready to ship" is still hidden when the order falls into the else branch, because
-            // both colours are null there. The icon is not checked because it is non-null whenever
-            // the colours are.
-            if (statusLabelText.isNotBlank() &&
-                statusLabelTextColor != null &&
-                statusLabelBackgroundColor != null
-            ) {
+        }
+    }
+}
+
+/**
+ * Colours and icon of the status label, chosen together so they cannot disagree.
+ */
+private class OrderStatusLabelStyle(
+    val textColor: Color,
+    val backgroundColor: Color,
+    val icon: ImageVector,
+)
+
+/**
+ * Draws the elevated card with [body] stacked above the status label. Each of the two is left out
+ * when it has nothing to show, and the card itself is left out when both are.
+ */
+@Composable
+private fun OrderDetailActionsCardFrame(
+    bodyVisible: Boolean,
+    statusLabelText: String,
+    statusLabelStyle: OrderStatusLabelStyle?,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    if (!bodyVisible && statusLabelStyle == null) return
+    ElevatedCard(
+        modifier = modifier,
+        shape = Cadence.shapes.card,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // All vertical spacing of the body lives here, so the gaps stay even whichever
+            // sections are present.
+            if (bodyVisible) {
+                Column(
+                    modifier = Modifier.padding(vertical = spacing_x1),
+                    verticalArrangement = Arrangement.spacedBy(spacing_x1),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = body,
+                )
+            }
+            if (statusLabelStyle != null) {
                 StatusLabel(
                     statusLabelText = statusLabelText,
-                    color = statusLabelTextColor,
-                    backgroundColor = statusLabelBackgroundColor,
-                    icon = statusLabelDrawable,
+                    color = statusLabelStyle.textColor,
+                    backgroundColor = statusLabelStyle.backgroundColor,
+                    icon = statusLabelStyle.icon,
                 )
             }
         }
